A sign-in value read back from the device comes out as an empty string in three different cases: nothing was ever saved, the saved value can no longer be decrypted, or the saved value really is blank. A screen that prefills the login or needs the password cannot tell a fresh install from a saved sign-in that has become unreadable, so it cannot ask the user to sign in again for the right reason. Callers should be able to find out which case applies for a given alias. Existing reads must keep returning exactly what they return today.

The gap is in what a read can say. The comment on getDecryptedValue gives two reasons for an empty string in one breath: nothing is stored, or the stored value does not decrypt. decrypt carries the same ambiguity one level down. It returns "" when it is handed null or an empty string, "" again when the decoded bytes number 16 or fewer, and "" once more from the catch block after logging the exception. By the time the result reaches a caller, the reason is gone.

There is also a third source of the same result. If the value that was encrypted is itself the empty string, the ciphertext is a full padding block behind the 16-byte IV, so the decoded array holds 32 bytes, passes the length check and decrypts successfully to "". That is a correct read of a blank value, yet it looks just like the other two cases.

This matters because the login and forgotten-password screens read "login_key" this way, and request building reads "password_key" the same way. For a first launch, an empty field is right. For a saved sign-in that no longer opens, the useful response is probably to tell the user that the details have to be entered again. Today no caller can choose between those responses.

The most direct idea would be to let decrypt or getDecryptedValue return null on failure. I rule that out because both promise "" and callers probably pass the result straight into text fields or string handling. Throwing has the same problem. The existing methods therefore keep their results, and the extra information comes from a separate question, getStoredState, which a screen asks only when it cares about the reason.

To answer that question honestly I need one place where failure and a blank value differ. I move the decrypting body into a private method, open, which returns null when there is nothing to decrypt, when the data is too short, or when an exception is caught, and otherwise returns the plain text, blank or not. decrypt becomes a thin wrapper that turns null back into "". The alternative of having getStoredState call decrypt and compare with "" would report a properly stored blank value as unreadable, which is the very confusion I want to remove.

The answer has three outcomes, so a boolean is too small. I use a nested enum, StoredState, with NONE, READABLE and UNREADABLE. Blank does not get its own constant: READABLE together with an empty result from getDecryptedValue already says it. READABLE means only that the value decrypts; whether the server still accepts it is another matter, and the comment on the constant should not suggest more.

Take three inputs for "login_key". With nothing stored, the preference lookup falls back to "", and decrypt gives "" now and afterwards; getStoredState returns NONE before it tries any decryption. With the text "abcd" stored, Base64 decoding yields 3 bytes, which is within the 16-byte limit, so decrypt returns "" at present. Under the new code open returns null there, decrypt still returns "", and getStoredState returns UNREADABLE. With a properly encrypted blank value, open returns "", decrypt returns "", and the state is READABLE.

Some edges follow from the lines around it. storeEncryptedValue writes "" when it is given null, so an alias cleared that way counts as NONE, which is the sensible reading: there is no saved value to recover. A null context or alias also gives NONE, in line with getDecryptedValue answering "" for them. Text that Base64 rejects throws inside the try block and ends up as UNREADABLE through the catch. That path keeps its existing log message, so asking for the state of a broken value logs just as reading it does. A caller that asks for the state and then reads the value decrypts twice, which is acceptable for two short strings at sign-in.

Nothing about the stored data changes. getStoredState reads the same preferences under the same alias, and the cipher, the IV position and the encoding stay as they are, so values already on devices are judged as they stand. It also leaves an unreadable value in place; whether to overwrite it is the screen's decision, and the next successful sign-in probably does so anyway. The two comments that readers meet first, on the class and on getDecryptedValue, should point to the new question so that the ambiguity of "" is no longer a trap.

A test should pin down each outcome: an unused alias and one stored with null give NONE, "abcd" gives UNREADABLE, and both an ordinary encrypted value and an encrypted "" give READABLE. Alongside each, it should assert that getDecryptedValue returns "" for all but the ordinary value, and that decrypt still returns "" and never null for null, empty and too-short input, since that is the promise most easily broken by the new null inside open.

@@ -17,12 +17,25 @@
  * Keeps the sign-in values ("login_key", "password_key") encrypted on the device. Values are
  * AES/CBC encrypted with a random key made once per install; the ciphertext (IV first, Base64)
  * is what callers hold in Engage.loginId / Engage.password and what is stored under the alias.
+ *
+ * A read gives "" for a missing, an unreadable and a blank value alike; getStoredState tells
+ * these apart for callers that have to react differently.
  */
 public class EncryptDecryptUtility {
 
 	private static final String TAG = "EncryptDecryptUtility";
 	private static final String PREFS = "secure_values";
 	private static final String KEY_ALIAS = "install_key";
+
+	/** What is known about the value stored under an alias; see getStoredState. */
+	public enum StoredState {
+		/** Nothing is stored, or the alias was cleared with an empty value. */
+		NONE,
+		/** The stored value decrypts; the plain value itself may be "". */
+		READABLE,
+		/** Something is stored but it does not decrypt. */
+		UNREADABLE
+	}
 
 	private static SecretKeySpec installKey(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -69,7 +82,23 @@
 				.putString(alias, encryptedValue == null ? "" : encryptedValue).commit();
 	}
 
-	/** The plain value stored under alias; "" when nothing is stored or it does not decrypt. */
+	/**
+	 * Tells whether a value is stored under alias and whether it still decrypts. The stored value is
+	 * left as it is, also when it is unreadable.
+	 */
+	public static StoredState getStoredState(String alias, Context context) {
+		if (context == null || alias == null)
+			return StoredState.NONE;
+		String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(alias, "");
+		if (stored.isEmpty())
+			return StoredState.NONE;
+		return open(stored, context) == null ? StoredState.UNREADABLE : StoredState.READABLE;
+	}
+
+	/**
+	 * The plain value stored under alias; "" when nothing is stored or it does not decrypt.
+	 * Use getStoredState to find out which of the two it is.
+	 */
 	public static String getDecryptedValue(String alias, Context context) {
 		if (context == null || alias == null)
 			return "";
@@ -79,18 +108,27 @@
 
 	/** Decrypts a value made by getEncryptedValue; "" when it does not decrypt. */
 	public static String decrypt(String encryptedValue, Context context) {
+		String plain = open(encryptedValue, context);
+		return plain == null ? "" : plain;
+	}
+
+	/**
+	 * The plain value, which may be ""; null when there is nothing to decrypt or it does not
+	 * decrypt.
+	 */
+	private static String open(String encryptedValue, Context context) {
 		if (encryptedValue == null || encryptedValue.isEmpty())
-			return "";
+			return null;
 		try {
 			byte[] all = Base64.decode(encryptedValue, Base64.NO_WRAP);
 			if (all.length <= 16)
-				return "";
+				return null;
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, installKey(context), new IvParameterSpec(all, 0, 16));
 			return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			Log.e(TAG, "decrypt() " + e.getMessage());
-			return "";
+			return null;
 		}
 	}
 
